The multi-image upload can only send files. Many upload endpoints also expect ordinary form fields in the same request, such as a user id, a token or a caption. Today the only workaround is to put them in the query string, which not every server reads and which is awkward for longer or non-ASCII text.

It should be possible to pass a set of plain text name/value pairs along with the images, sent as normal form fields in the same multipart body. Existing calls without such fields must produce exactly the same request as today.

The helper `post` writes a multipart/form-data body by hand. It picks a random UUID boundary, opens an `HttpURLConnection`, and for every file writes a delimiter line and a `Content-Disposition` header with `name` and `filename`. It then writes a fixed `Content-Type: image/jpeg`, a blank line, the raw bytes and a trailing CRLF. A closing `--boundary--` line ends the body. Every part it can produce is a file part. Nothing in the signature carries a plain form field, so a caller that needs to send, say, a user id next to the pictures has no way to do it inside the body.

That is a real gap for a multipart builder. Multipart exists so that files and ordinary fields can travel together. A server-side handler for `file[]` very often reads other request fields from the same form, and those are not filled from a query string by every framework. Appending values to the URL also means the caller has to URL-encode them, while multipart text parts take UTF-8 text as it is.

I want the existing public entry point `uploadFile(ArrayList<File>, String)` to stay exactly as it is and to sit beside a second `uploadFile` that also takes a `Map<String, String>` of text fields. The package-level `post(url, field, files, fileName)` is used elsewhere in the program: the single-file uploader calls it with the field "file", a singleton list and a fixed file name. So that four-argument signature has to stay and keep producing the same bytes. I will make it a thin delegate to a five-argument `post` that takes the map, passing null. All the body-building logic then lives in one place, and the old path simply goes through it with no fields.

I considered a second loop or a separate method that opens its own connection for fields, but the fields must share the same boundary and the same request as the files, so they belong in the same write sequence. I also considered letting callers pass pre-built part strings. That would push the header syntax onto every caller and make mistakes with CRLFs easy. A plain map of name to value is the natural shape, and callers who care about field order can pass a `LinkedHashMap`, since I write the entries in the map's iteration order.

Each text part gets the same delimiter line as a file part. It gets a `Content-Disposition: form-data; name="..."` header with no `filename` and no `Content-Type`, so servers treat it as an ordinary field. Then come a blank line, the value encoded as UTF-8, and a CRLF, which keeps the rule that each part's data is followed by the CRLF belonging in front of the next delimiter. I write all text parts before the first file part. Some streaming parsers on the server side only see fields that arrive before the file they are processing, so putting fields first is the safer order. The closing delimiter stays as it is.

Edge cases matter here. A null map writes nothing, so the old path is unaffected. An entry whose value is null is skipped instead of being written as the literal text "null". An empty file list with a non-empty map still gives a well-formed body: the text parts, then the closing delimiter. A key containing a double quote would break the header, just as a file name with a quote already does today. I leave escaping alone to stay consistent with how `filename` is written now. The boundary is still a random UUID, which is just as unlikely to occur inside a short text value as inside the image bytes. The comment there should mention both.

Two comments become inaccurate and need adjusting. The header comment says each file becomes one part, and it should now say that text fields also become parts and come first. The CRLF comment inside the file loop talks about each file's data, and it should speak of every part, since the text parts end the same way. The javadoc for `fileName` moves to the five-argument method and gains a line for the new parameter.

An example of the current behaviour: `uploadFile(files, url)` with one file `a.jpg` writes `--B`, the disposition with `name="file[]"; filename="a.jpg"`, the JPEG content type, a blank line, the bytes, CRLF, then `--B--`. Under the new code the same call passes a null map and produces the identical sequence of writes. No text part is written, and the file loop and closing line are untouched.

With the new overload, a map holding `uid` → `42` and the same single file produces `--B`, CRLF, `Content-Disposition: form-data; name="uid"`, CRLF, an empty line, `42`, CRLF. After that come the same file part and closing line as before. The server then sees a field `uid` with value `42` next to the uploaded `file[]`.

A test should pin down several things. It should check that the four-argument `post` and the two-argument `uploadFile` produce byte-for-byte the same body as before, and that text parts come before the first file part. It should check that a null value is omitted, and that a non-ASCII value arrives as UTF-8. It should also check that a body with only fields and no files still ends with the closing delimiter. A small local HTTP server that captures the request body is enough to assert all of this.

The response handling is not touched by this. Only 200 counts as success, any other code or exception still gives the empty string, and the success path still reads the reply as UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data POST by hand over HttpURLConnection. Each file becomes one part,
- * all parts share one random boundary, and a closing boundary line ends the body. A status other
+ * Builds a multipart/form-data POST by hand over HttpURLConnection. Each optional text field and
+ * each file becomes one part (text fields first), all parts share one random boundary, and a
+ * closing boundary line ends the body. A status other
  * than 200, or any exception, gives the empty string, so callers get either the reply body or "".
  */
 package com.lordavio.fangcheng.utils;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import android.util.Log;
@@ -31,11 +33,24 @@
 	}
 
 	/**
+	 * 多图上传，同时附带普通文本字段（如用户id、描述），按params的迭代顺序写在文件之前
+	 * @param params 文本字段，可为null；值为null的项不发送
+	 */
+	public static String uploadFile(ArrayList<File> files, String url, Map<String, String> params) {
+		return post(url, "file[]", files, null, params);
+	}
+
+	static String post(String url, String field, List<File> files, String fileName) {
+		return post(url, field, files, fileName, null);
+	}
+
+	/**
 	 * @param fileName 上传时用的文件名，null时用各文件自己的名字
+	 * @param params 随文件一起提交的文本字段，写在所有文件之前，null时不写
 	 */
-	static String post(String url, String field, List<File> files, String fileName) {
+	static String post(String url, String field, List<File> files, String fileName, Map<String, String> params) {
 		// With a random UUID as the boundary, the separator is practically sure not to appear
-		// inside the JPEG bytes.
+		// inside the JPEG bytes or the text field values.
 		String boundary = UUID.randomUUID().toString();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -48,6 +63,19 @@
 			// cannot split the body into parts.
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getValue() == null) {
+						continue;
+					}
+					// A text part has no filename and no Content-Type, so the server reads it as an
+					// ordinary form field; the value is sent as UTF-8 and ends with CRLF like a file part.
+					out.write(("--" + boundary + LINE_END
+							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+							+ LINE_END
+							+ entry.getValue() + LINE_END).getBytes("UTF-8"));
+				}
+			}
 			for (File file : files) {
 				// When fileName is fixed, every part of a multi-file post carries that same name.
 				String name = fileName != null ? fileName : file.getName();
@@ -63,8 +91,8 @@
 					out.write(buf, 0, len);
 				}
 				in.close();
-				// The CRLF after each file's data belongs in front of the next delimiter, so it
-				// has to follow every part.
+				// The CRLF after each part's data (text or file) belongs in front of the next
+				// delimiter, so it has to follow every part.
 				out.write(LINE_END.getBytes("UTF-8"));
 			}
 			// The final delimiter carries two trailing dashes; without it the server sees an
